The single use case base class already supports a subscribe hook and a finally hook when it composes an execution. Nothing outside the class can set them, though, so neither hook ever runs. A screen that wants to show a spinner on subscribe and hide it when the call ends has no way to do so.

Callers need a way to install, replace and remove both hooks. Removing or replacing a hook while a call is in flight must be safe. Today, clearing the finally hook mid-flight makes the running call fail with a NullPointerException instead of delivering its result.

The composition step in the transformer already has a place for two optional hooks. After applying subscribeOn and observeOn, it attaches doOnSubscribe if the onSubscribe field is non-null. If the onFinally field is non-null, it attaches a doOnSuccess and a doOnError that both run it. The fields are private and have no setters, and the class itself never assigns them. So from any subclass or caller both stay null forever and the hook branches are dead code. Subclasses such as the location, login and settings use cases only implement buildUseCaseSingle and call getDataManager, so none of them can reach the fields either.

The obvious gap is a way to set the hooks. A plain setter alone would expose a second problem, which the comments already admit. The subscribe hook is read only at composition. The finally hook is checked at composition but then read again inside the success and error consumers at run time. The field comment says it "must stay non-null until the Single ends". The consumer comment says clearing it early throws NullPointerException.

With a public setter, that contract becomes easy to break. Take a screen that sets onFinally to an action that hides a progress bar, calls execute, and then calls the setter with null as it tears down. When the Single then succeeds, getOnFinally(SingleUseCase.this) returns null and .run() throws inside doOnSuccess. RxJava turns that into an error sent downstream. The doOnError consumer then reads the field again, gets null again and throws a second time. The caller's onSuccess never sees the value, and its onError receives a failure built from those NullPointerExceptions. Exposing the hooks without fixing this would turn an internal footgun into a public one.

So the feature is configurable hooks that are safe to change at any time. I read both fields once, into final locals, when the transformer's apply runs. The doOnSubscribe, doOnSuccess and doOnError callbacks then use those captured values. A running execution keeps the hooks it was composed with. Later calls to the setters affect only later executions. That matches what the code already says about onSubscribe ("setting it later affects only later executions"), so both hooks now follow the same rule instead of two different ones.

I considered keeping the run-time read and adding a null check inside the consumers. That would stop the crash, but it would give onFinally odd semantics. Clearing the hook would silently cancel a finally action for a call whose onSubscribe already fired. Replacing the hook mid-flight would run the new action for a call that the old subscribe hook started. Pairing each execution with the hooks it started with is easier to reason about: whatever onSubscribe did, the matching onFinally undoes.

Capturing at composition time is cheap and happens at the right moment. The transformer is created fresh in asSingle for every execute call, and compose applies it synchronously on the calling thread. The snapshot is therefore taken on the thread that calls execute, at the moment execute is called. The asSingle comment, which says a fresh transformer per call picks up the hook fields as they are at that moment, stays accurate.

For the public surface I add setOnSubscribe and setOnFinally. Each takes the RxJava functional type already used for the field, and null means "no hook". I also add clearHooks, which resets both, for the common teardown case where a screen goes away. All three are final, like the other accessors here, so subclasses cannot change how hooks are stored.

I do not add instance getters. The static getOnSubscribe and getOnFinally accessors already exist and the transformer relies on them. I leave them untouched, because other code may depend on their names and behaviour.

The Consumer type for onSubscribe takes a Disposable. The static accessor returns a raw Consumer, so assigning it to a typed local is an unchecked conversion. That compiles, and it matches how the file already handles raw types, for example the raw Consumer used for doOnSuccess. Kotlin callers can pass lambdas to both setters through SAM conversion, so no Function0 or Function1 overloads are needed.

The comments need mending where they become false. The onFinally field comment no longer requires the hook to stay non-null until the Single ends. The composition comment now covers both hooks being read once. The consumer comment, which says the hook is read again at run time and throws on clearing, now describes running the captured hook. The class and execute javadocs should mention that the hooks exist and when they are picked up, since that is what a caller now needs to know.

Ordering stays as it is. subscribeOn and observeOn come first, then doOnSubscribe, then doOnSuccess and doOnError. The finally hook still runs on the observer scheduler, before the caller's own onSuccess or onError, because doOnSuccess and doOnError sit upstream of the subscribe call in execute. When no hook is set, the chain returned is exactly the scheduled Single, as before. The unused-hook path costs nothing extra.

One edge case remains deliberately unchanged. The finally hook runs on success and on error, not on disposal. That is today's behaviour, and widening it would risk running the hook twice when a caller disposes after success. I leave it for a separate decision.

Thread visibility is another. The fields are plain, not volatile. Setters are expected to be called from the same thread that calls execute, typically the UI thread, and the read happens there during composition, so no cross-thread read happens on the hot path. The captured locals are then handed to RxJava, which publishes them safely to the scheduler threads.

Tests should pin down the following. After setOnSubscribe(a) and setOnFinally(b), one successful execute runs a once and b once, and the value reaches onSuccess. A failing source runs b once and delivers the original error, not a NullPointerException. Calling setOnFinally(null) after execute but before the result still runs b for that execution, and onSuccess gets the value. The next execute runs no finally hook. Calling clearHooks between two executions leaves the first with both hooks and the second with none. Replacing onFinally with c mid-flight runs b for the in-flight call and c only for calls started afterwards.

@@ -12,6 +12,9 @@
  * This is a abstract class for a Single Use Case.
  * <P>
  * This is an abstract class that should be extended to write any single network call or use case.
+ * <P>
+ * Optional hooks can be installed with {@link #setOnSubscribe} and {@link #setOnFinally}. Each
+ * execution uses the hooks that are set when it is started.
  *
  * @param <T> Type emitted by the Single
  * @param <Params> Type of parameters passed to use case
@@ -33,7 +36,8 @@
     private io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> onSubscribe;
 
     /**
-     * Null means no finally hook; when set, it must stay non-null until the Single ends.
+     * Null means no finally hook. It is read when an execution is composed, so it may be changed
+     * or cleared at any time without affecting executions already running.
      */
     private io.reactivex.functions.Action onFinally;
 
@@ -67,6 +71,34 @@
 
     public final ThreadExecutor getSubscriberThread() {
         return subscriberThread;
+    }
+
+    /**
+     * Sets the hook run when an execution is subscribed to, or removes it when null.
+     * Only executions started after this call pick it up.
+     * @param onSubscribe Consumer receiving the Disposable of the execution, or null
+     */
+    public final void setOnSubscribe(io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> onSubscribe) {
+        this.onSubscribe = onSubscribe;
+    }
+
+    /**
+     * Sets the hook run once an execution succeeds or fails, or removes it when null.
+     * Only executions started after this call pick it up; executions already running keep
+     * the hook they were started with.
+     * @param onFinally Action to run when an execution ends, or null
+     */
+    public final void setOnFinally(io.reactivex.functions.Action onFinally) {
+        this.onFinally = onFinally;
+    }
+
+    /**
+     * Removes both the subscribe hook and the finally hook. Executions already running keep
+     * the hooks they were started with.
+     */
+    public final void clearHooks() {
+        this.onSubscribe = null;
+        this.onFinally = null;
     }
 
     /**
@@ -98,24 +130,26 @@
                 Single<T> composed = single
                         .subscribeOn(io.reactivex.schedulers.Schedulers.from(getSubscriberThread()))
                         .observeOn(getObserverThread().getScheduler());
-                // onSubscribe is checked only while composing; setting it later affects only later
-                // executions.
-                if (getOnSubscribe(SingleUseCase.this) != null) {
-                    composed = composed.doOnSubscribe(getOnSubscribe(SingleUseCase.this));
+                // Both hooks are read once, while composing; setting or clearing them later affects
+                // only later executions.
+                final io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> subscribeHook = getOnSubscribe(SingleUseCase.this);
+                final io.reactivex.functions.Action finallyHook = getOnFinally(SingleUseCase.this);
+                if (subscribeHook != null) {
+                    composed = composed.doOnSubscribe(subscribeHook);
                 }
                 // onFinally is attached to both the value path and the error path; when it is null
                 // the chain is returned unchanged.
-                return getOnFinally(SingleUseCase.this) != null ? composed.doOnSuccess(new io.reactivex.functions.Consumer() {
+                return finallyHook != null ? composed.doOnSuccess(new io.reactivex.functions.Consumer() {
                     @Override
                     public final void accept(Object obj) throws Exception {
-                        // Read again at run time, so clearing onFinally before the Single ends
-                        // throws NullPointerException.
-                        getOnFinally(SingleUseCase.this).run();
+                        // Runs the hook captured at composition, so clearing onFinally before the
+                        // Single ends does not affect this execution.
+                        finallyHook.run();
                     }
                 }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable error) throws Exception {
-                        getOnFinally(SingleUseCase.this).run();
+                        finallyHook.run();
                     }
                 }) : composed;
             }
@@ -129,6 +163,7 @@
      *
      * This Single is immediately subscribed to with two callbacks,
      * one for when the Single succeeds, one for when it throws.
+     * The subscribe and finally hooks set at the time of this call are used for this execution.
      *
      * @param onSuccess Callback for when the Single is finished
      * @param onError   Callback for when the Single throws an error
